When a city owner changes several settings in one request, such as turning PvP on and blocking hostile mobs together, all of them are applied but the confirmation names only the first change it finds. The other changes happen silently, and the owner may think they were lost. Each changed setting should get its own confirmation, in a fixed order of PvP, hostile mobs, then explosion protection. An unchanged setting should stay unmentioned, and a request that changes nothing should still send no message. The settings themselves, the broadcast to players and the message wording stay as they are.

Today the settings handler first gets the city and checks that the sender owns it. It then compares the stored flags with the requested ones in a three-way if / else-if chain. The first branch that differs sets `changedSettingComponent` and `newStateComponent`. The chain stops there, so a second or third difference is never looked at. After that all three setters run, the city is registered again and broadcast, and at most one `CITY_SETTING_CHANGED` message goes out. The comment above the chain says plainly that only the first difference is reported.

The cause is the data shape. Two single nullable locals can hold only one change. Since the payload always carries all three values, a client that sends a whole settings form in one request will often change more than one flag at once. That is the case the current message handles badly.

Here is an example. Stored state: pvp false, hostile mobs true, explosion protection true. Request: pvp true, hostile mobs false, explosion protection true. Today the chain takes the pvp branch and the owner gets one message: "setting.zenithra.city.pvp" with "setting.zenithra.state.enabled", resolved through `getString`. Hostile mobs are switched to blocked with no word. With the new code the owner gets two messages in order: pvp enabled, then hostile mobs with "setting.zenithra.state.blocked". Explosion protection is unchanged and is not mentioned. If the request matches the stored state exactly, both versions send nothing, and the city is still registered again and broadcast, as the existing comment says.

I will collect the differences into a list and send one message per entry. Each entry pairs the setting's name component with its new state component, so a small private record fits better than parallel lists or a two-element array. The record is file-private and carries no protocol meaning, so nothing outside the class sees it.

The three comparisons share one pattern: compare current with requested, and if they differ, add the setting key and pick between two state keys by the requested value. Only the keys differ. Hostile mobs uses "allowed" and "blocked", while pvp and explosion protection use "enabled" and "disabled". A small helper that takes the list, both booleans and the three translation keys removes the repetition and keeps every key string exactly as it is today. Calling the helper three times in a fixed order keeps the old priority as the order of the messages.

I considered one combined message listing every change. That would need a new message entry and new translation text, which live in the messages and language resources, not in this handler. Packing several changes into the two arguments of `CITY_SETTING_CHANGED` would bend a format that expects one setting and one state. Sending the existing message once per change reuses it unchanged and needs nothing new elsewhere. The cost is up to three chat lines instead of one, which is what the owner needs to see.

Order matters in one place. The differences must be collected before the setters run, because the comparison reads the stored values through `isPvpEnabled`, `isHostileMobsAllowed` and `isExplosionProtectionEnabled`. Collecting them after the writes would find nothing. The new code keeps the collection where the chain was, above the setters. The setters, the registration and the broadcast stay exactly as they are, so what other players receive does not change.

The comment saying only the first difference is reported becomes false, so I replace it with one describing the per-setting messages and their order. The "All three flags are written" comment stays true. So does "When nothing differs ... no message is sent", because an empty list makes the loop send nothing. I also add a short doc comment on the handler so the reporting rule is stated where the method is declared, like the doc comments on the creation and dissolve handlers. The new list needs `java.util.ArrayList`. `List` is already imported.

The edge cases are simple. An owner check failure still returns before any comparison, so a non-owner gets only `CITY_ONLY_OWNER_CHANGE_SETTINGS`. A missing city still returns through `getCityOrSendError`. When all three settings differ, all three messages go out in order: pvp, hostile mobs, explosion protection. The `getString` call on each component is the same call the current send makes, so each message's text matches what a single change produces today.

No payload, codec or stored field is touched. The receiver still copies the same three booleans from `CityUpdateSettingsPayload`, and the handler signature stays the same. `registerServer` and `registerClient` keep their shape, so the mod initialiser and the client entrypoints that call them work as before.

A test should pin down three cases. A request with two differences produces two `CITY_SETTING_CHANGED` sends, in the order pvp then hostile mobs, with the right state keys. A request with all three differing produces three sends in the fixed order. An identical request produces no send but still registers and broadcasts the city. A test that flips only explosion protection should also check that it picks "enabled" or "disabled", not the allowed/blocked pair.

This keeps the change inside the settings handler and its helpers, and the other handlers and the broadcast paths stay as they are.

@@ -19,6 +19,7 @@
 import dev.belremex.zenithra.city.ClientCityCache;
 import dev.belremex.zenithra.config.ZenithraConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,6 +40,13 @@
 public class CityPackets {
 
     private CityPackets() {
+    }
+
+    /**
+     * One changed city setting: the name of the setting and the state it was switched to, both as
+     * translatable components.
+     */
+    private record SettingChange(class_2561 setting, class_2561 newState) {
     }
 
     // ── Server ─────────────────────────────────────────────────────────────────
@@ -257,6 +265,10 @@
         Messages.CITY_MEMBER_REMOVED.send(player);
     }
 
+    /**
+     * Applies all three requested flags and reports every setting that actually changed, one
+     * message per setting, in the order pvp, hostile mobs, explosion protection.
+     */
     private static void handleUpdateSettings(class_3222 player,
                                              UUID cityId,
                                              boolean pvpEnabled,
@@ -270,22 +282,19 @@
             return;
         }
 
-        // Only one setting is named in the message: the first that differs, checked in the order
-        // pvp, hostile mobs, explosion protection. If pvp and hostile mobs both change, only pvp
-        // is reported, yet all three values are applied below.
-        class_2561 changedSettingComponent = null;
-        class_2561 newStateComponent = null;
-
-        if (city.isPvpEnabled() != pvpEnabled) {
-            changedSettingComponent = class_2561.method_43471("setting.zenithra.city.pvp");
-            newStateComponent = class_2561.method_43471(pvpEnabled ? "setting.zenithra.state.enabled" : "setting.zenithra.state.disabled");
-        } else if (city.isHostileMobsAllowed() != hostileMobsAllowed) {
-            changedSettingComponent = class_2561.method_43471("setting.zenithra.city.hostile_mobs");
-            newStateComponent = class_2561.method_43471(hostileMobsAllowed ? "setting.zenithra.state.allowed" : "setting.zenithra.state.blocked");
-        } else if (city.isExplosionProtectionEnabled() != explosionProtection) {
-            changedSettingComponent = class_2561.method_43471("setting.zenithra.city.explosion_protection");
-            newStateComponent = class_2561.method_43471(explosionProtection ? "setting.zenithra.state.enabled" : "setting.zenithra.state.disabled");
-        }
+        // Every setting that differs is named in its own message, in the order pvp, hostile mobs,
+        // explosion protection. The differences are collected before the new values are written,
+        // because the comparison reads the stored values.
+        List<SettingChange> changes = new ArrayList<>();
+        addSettingChange(changes, city.isPvpEnabled(), pvpEnabled,
+                "setting.zenithra.city.pvp",
+                "setting.zenithra.state.enabled", "setting.zenithra.state.disabled");
+        addSettingChange(changes, city.isHostileMobsAllowed(), hostileMobsAllowed,
+                "setting.zenithra.city.hostile_mobs",
+                "setting.zenithra.state.allowed", "setting.zenithra.state.blocked");
+        addSettingChange(changes, city.isExplosionProtectionEnabled(), explosionProtection,
+                "setting.zenithra.city.explosion_protection",
+                "setting.zenithra.state.enabled", "setting.zenithra.state.disabled");
 
         // All three flags are written whether they changed or not, so the payload must carry the
         // intended value of every setting.
@@ -297,9 +306,25 @@
 
         // When nothing differs, the city is still re-registered and broadcast, but no message is
         // sent.
-        if (changedSettingComponent != null) {
-            Messages.CITY_SETTING_CHANGED.send(player, changedSettingComponent.getString(), newStateComponent.getString());
-        }
+        for (SettingChange change : changes) {
+            Messages.CITY_SETTING_CHANGED.send(player, change.setting().getString(), change.newState().getString());
+        }
+    }
+
+    /**
+     * Adds the setting and its requested state to changes when the stored value differs from the
+     * requested one. An unchanged setting adds nothing.
+     */
+    private static void addSettingChange(List<SettingChange> changes,
+                                         boolean current,
+                                         boolean requested,
+                                         String settingKey,
+                                         String trueStateKey,
+                                         String falseStateKey) {
+        if (current == requested) return;
+        class_2561 settingComponent = class_2561.method_43471(settingKey);
+        class_2561 stateComponent = class_2561.method_43471(requested ? trueStateKey : falseStateKey);
+        changes.add(new SettingChange(settingComponent, stateComponent));
     }
 
     /**
